The back and clear actions in the message history header are the same kind of tappable text, yet each one spells out its whole setup separately, including the tap handling, the inner padding and the order these are applied. Anyone adjusting how header actions respond to taps has to find and change both by hand, and a missed one makes them drift apart. Describe that shared setup only once. Both actions must look and behave exactly as they do today, including their different colours, text sizes and horizontal padding.

The header row holds two tappable texts. The first is the back text "‹ 返回", and the second is "清空", which is there only while messages is not empty. Each is a Text whose modifier chains clickable and then padding, followed by a colour and a font size. Reading them side by side, the structure is identical and only the values differ, so the row repeats one small idea twice.

What they share is more than syntax. Both use a vertical padding of 4.dp, and both put clickable before padding. That order matters in Compose: with clickable on the outside, the padded area around the glyphs also takes taps. With the order swapped, only the text itself would respond, and the target would shrink without any visible change in layout. Nothing in the present lines says this, and it has to be right in two places independently.

What they do not share has to survive. Back is blue, Color(0xFF1890FF), at 15.sp with 8.dp of horizontal padding. Clear is red, Color(0xFFFF4D4F), at 14.sp with 12.dp. It is tempting to settle on one size and one padding, because the calls would get shorter, but that would move pixels on screen and is a design decision rather than a tidy-up. I keep those values as required parameters, with no defaults, so that neither action silently becomes the standard one.

So I introduce a private composable, HeaderAction, taking the text, the colour, the font size, the horizontal padding and an onClick. It owns the clickable-then-padding chain and the 4.dp vertical padding, and it carries a short comment on why the order is what it is. The explicit parameter types need Dp and TextUnit imported; the dp and sp extensions already there do not cover the type names. It sits just ahead of MessageCard, so the private building blocks of the screen stay together.

I considered sharing only the modifier, through a small function that returns the clickable and padded chain. That would cover the tap behaviour, but both sites would still assemble a Text around it, and the name would describe a modifier rather than the thing a reader recognises in the header. Pulling the whole header into its own composable is the other direction. It would move the title and the row as well, yet the two actions would still be duplicated inside it, so it does not address the actual repetition.

Taking the back action through both versions: today the text gets 8.dp on each side, 4.dp above and below, size 15.sp, and a tap runs onBack. Through HeaderAction, horizontalPadding is 8.dp, the vertical value is the fixed 4.dp, fontSize is 15.sp, and a tap runs the same onBack. I pass onBack directly instead of wrapping it in another lambda, which is equivalent because it is already a function with no arguments returning Unit. For clear, 12.dp, 4.dp and 14.sp come out unchanged, and a tap still calls MessageHistoryStore.clear with the same context.

The condition around the clear action stays in the row. HeaderAction should not know about messages; whether an action is offered is the screen's decision, and with an empty list nothing is composed for it, as now. Neither text uses a weight, so the new function does not need to be an extension on RowScope, and the weighted spacer still pushes clear to the right edge.

A Compose UI test would be the natural guard here. It should tap "‹ 返回" and expect onBack to run once, check that "清空" is absent for an empty list and present for a non-empty one, and tap near the edge of an action's bounds, inside the padding, to pin down that the padded area is live. That last check is the one that would catch someone reordering the modifier chain later. A screenshot comparison of the header would confirm that the sizes and colours have not shifted.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvibex.dtbm.model.AppMessage
@@ -61,10 +63,9 @@
             Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                "‹ 返回",
-                modifier = Modifier.clickable { onBack() }.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Color(0xFF1890FF), fontSize = 15.sp,
+            HeaderAction(
+                "‹ 返回", color = Color(0xFF1890FF), fontSize = 15.sp, horizontalPadding = 8.dp,
+                onClick = onBack,
             )
             Spacer(Modifier.width(4.dp))
             Text("历史消息", color = Color(0xFF333333), fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -74,11 +75,9 @@
             // The clear action appears only when the list has items, and the clear result comes
             // back through the observed messages.
             if (messages.isNotEmpty()) {
-                Text(
-                    "清空",
-                    modifier = Modifier.clickable { MessageHistoryStore.clear(context) }
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = Color(0xFFFF4D4F), fontSize = 14.sp,
+                HeaderAction(
+                    "清空", color = Color(0xFFFF4D4F), fontSize = 14.sp, horizontalPadding = 12.dp,
+                    onClick = { MessageHistoryStore.clear(context) },
                 )
             }
         }
@@ -103,6 +102,24 @@
             }
         }
     }
+}
+
+/** Tappable text in the header row, used for the back and clear actions. */
+@Composable
+private fun HeaderAction(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area around the text also responds to taps.
+    Text(
+        text,
+        modifier = Modifier.clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 4.dp),
+        color = color, fontSize = fontSize,
+    )
 }
 
 @Composable
